An order waiting to be confirmed carries its prices, amounts and postage as text, and its totals are only whatever arrived with it. When a store's postage is changed afterwards, that store's total goes stale, and the order offers no figure that takes the new postage into account. We want the order, each store and each goods line to give exact decimal price sums from their current contents, and the order and each store to give summed amounts too. Received totals must stay as they arrived. Missing or blank values count as zero, while malformed numbers must fail visibly.

The order holds two kinds of figure that look alike and are not tied together. There are the totals that arrive with it, totalPrice and totalNum, and there are the parts they should be made of: goods prices, amounts and postage. The existing comment on the order's totalPrice says it plainly: nothing sums the groups into it, so the two agree only as received.

That would be harmless if the order were read-only, but it is not quite. setPostagePrice assigns the new postage to its field and does nothing else, and its own comment admits that the group's totalPrice no longer reflects the postage afterwards. From that moment the object holds a postage and a total that contradict each other, and a caller wanting the right figure has to collect the strings, parse them and add them up itself.

Take one store with postage "8.00", a line priced "12.50" with amount "3" and a line priced "9.90" with amount "1". The goods come to 47.40 and the store to 55.40 with postage. Suppose its received total is "55.40". After setPostagePrice("0") the present class still has "55.40" as the total and nothing that yields 47.40. With the new methods, sumGoodsPrice() on the store gives 47.40, sumPrice() gives 55.40 before the change and 47.40 after it, and sumAmount() gives 4 throughout.

The tempting alternative is to make the setter repair totalPrice by the difference between old and new postage. I decide against it. It would change what a caller reads from a received field, it would apply to the group but leave the order's total stale unless the group knew its parent, and it rests on the belief that the received group total includes postage. The setter's comment suggests that it does, but I would not want arithmetic on received data to depend on it. A repair by difference would also carry forward any mismatch already in the received string.

So the sums are worked out on demand from the current fields, and the received totals are left alone. Nothing is stored, so there is no second copy to go stale: the next call after a postage change simply reads the new postage. The lists are short for an order somebody is about to confirm, so repeating the addition should cost nothing worth saving.

The layering follows the data. A goods line multiplies its price by its amount. A store adds its lines in sumGoodsPrice() and puts postage on top in sumPrice(). The order adds its stores' sumPrice() values, so postage enters exactly once per store. Keeping the goods figure separate from the figure with postage matters, because a screen that lets postage change will probably want to show both.

I use BigDecimal rather than double because these are money strings with decimal fractions, and binary floating point would bring in small errors that show up in display and comparison. The result keeps the scale that arithmetic gives it: "12.50" times "3" is 37.50, while "12.50" times "2.00" is 25.0000. I do not round, since rounding is a decision for display. Anyone comparing a sum with a received total should therefore use compareTo and not equals.

Amounts are summed as BigDecimal too. An int would read better for a count, but the field is a string and nothing here promises a whole number, so converting to int would either truncate or throw on something like "0.5". I call the method sumAmount and describe it as the amounts added up, and do not claim that it equals totalNum, which may count something slightly different.

Missing values need a rule. FixOrderDetailPresenter already shows "0.00" when the order's total is empty, so treating null or blank text as zero fits how the program reads such fields. An order or store without a list gives zero for the same reason. A null element inside a list is another matter: that would be a broken order, and I leave it to fail as it would anywhere else.

Text that is present but not a number is where I want no leniency. If a price came through as "abc" and counted as zero, the sum would look plausible and be too low, which is the worst result for money. Letting NumberFormatException out of the BigDecimal constructor makes the problem visible. No existing caller uses the new methods, so none starts to see that exception; whoever adopts them on a screen has to decide how to handle it, and the comment on parseNumber says so. Surrounding spaces are trimmed, because the constructor would otherwise reject an otherwise good number.

I avoid a get prefix on the new methods on purpose. The order comes from a network response and probably passes through a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name such as sumPrice() is clearly a calculation to a reader and is not picked up as a property by that convention. The public fields and their getters keep their names and types, so the adapters and presenters that use them compile and read as before.

Three comments have to move with the behaviour. The header says any sum means parsing the strings first, which stops being the caller's burden. The note on the order's totalPrice says nothing sums the groups, which becomes false in spirit. The note on setPostagePrice should still warn that totalPrice does not follow, and now point to the sum that does. I also want the order-level comment to say that its sum can differ from the received total, because a discount applied elsewhere would not appear in the lines. For that reason the received total should stay the figure of record wherever an order is actually placed.

A test should pin down the example above, including that totalPrice still reads "55.40" after the postage changes while sumPrice() moves to 47.40. It should cover two stores so that postage is seen to be added once for each, a blank amount giving a line price of zero, absent lists giving zero at both levels, and a malformed price throwing. Comparisons should go through compareTo so that the test fixes values and not scales.

@@ -2,18 +2,20 @@
  * Holds an order before it is placed: a list of store groups, the order's total price and count,
  * and the delivery contact's id, name, phone and address. Each group carries its store's image and
  * name, postage, its own total and its goods lines. Each goods line has an image, name, price,
- * amount and spec name. Money and counts are strings, so any sum means parsing them first.
+ * amount and spec name. Money and counts are strings as received; the sum methods parse them and
+ * add up the goods lines and postage as they stand now, leaving the received totals untouched.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixOrderBean {
     /** The order being confirmed: its stores with their goods, the totals and the address. */
     public List<GoodsListBean> goodsList;
     /**
-     * The order total sits beside each group's own totalPrice, and nothing here sums the groups
-     * into it, so the two agree only as received.
+     * The order total as received. It sits beside each group's own totalPrice and does not follow
+     * later changes to the groups; sumPrice() works the total out from them instead.
      */
     public String totalPrice;
     public String totalNum;
@@ -34,6 +36,31 @@
         return totalNum;
     }
 
+    /**
+     * The price of all stores added up from their goods lines and current postage. It can differ
+     * from getTotalPrice(), for example by a discount that is not part of the lines.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean store : goodsList) {
+                sum = sum.add(store.sumPrice());
+            }
+        }
+        return sum;
+    }
+
+    /** The amounts of all goods lines of all stores added up. */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean store : goodsList) {
+                sum = sum.add(store.sumAmount());
+            }
+        }
+        return sum;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -48,6 +75,17 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Reads a received price or amount. Missing or blank text counts as zero; any other text that
+     * is not a number throws NumberFormatException, so that no sum is silently too low.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class GoodsListBean {
@@ -71,7 +109,8 @@
 
         /**
          * The postagePrice field is the only group field with a setter, so postage can change
-         * without touching the group's totalPrice, which then no longer reflects it.
+         * without touching the group's totalPrice, which stays as received. sumPrice() reads the
+         * postage set here.
          */
         public void setPostagePrice(String postagePrice) {
             this.postagePrice = postagePrice;
@@ -83,6 +122,33 @@
 
         public List<GoodsLinkListBean> getGoodsLinkList() {
             return goodsLinkList;
+        }
+
+        /** The price of this store's goods lines, without postage. */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsLinkList != null) {
+                for (GoodsLinkListBean goods : goodsLinkList) {
+                    sum = sum.add(goods.sumPrice());
+                }
+            }
+            return sum;
+        }
+
+        /** The price of this store's goods lines plus the postage as it stands now. */
+        public BigDecimal sumPrice() {
+            return sumGoodsPrice().add(parseNumber(postagePrice));
+        }
+
+        /** The amounts of this store's goods lines added up. */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsLinkList != null) {
+                for (GoodsLinkListBean goods : goodsLinkList) {
+                    sum = sum.add(parseNumber(goods.amount));
+                }
+            }
+            return sum;
         }
 
         public static class GoodsLinkListBean {
@@ -112,6 +178,11 @@
                 return amount;
             }
 
+            /** The price of this line: its unit price times its amount, not rounded. */
+            public BigDecimal sumPrice() {
+                return parseNumber(price).multiply(parseNumber(amount));
+            }
+
             public String getSpecName() {
                 return specName;
             }
